In MainViewpagerFragment, several rules are written out more than once. The first three create actions are repeated for each add popup, the selected tab look is typed out twice, and page titles and fragments are added in separate blocks. One copy can easily be changed without the other. Tab styling also passes through a mutable field that serves only as scratch space. In addition, repeating the view setup on the same instance adds both pages again, giving four tabs. State each rule once, and keep two tabs however often setup runs. Popup items, activities, the toast and tab appearance must otherwise stay as they are.

The fragment does three jobs: it sets up two pages, styles their tabs, and reacts to the items of the add popup. Each job currently states some fact in more than one place, and nothing in the code keeps the copies in agreement. I want to restructure all three together, because the same file and the same kind of repetition are involved, and to remove the one actual defect that this structure causes.

The defect is in initView. tabList and fragments are fields, and initView only ever adds to them. On the first call, tabList becomes "脉博", "发现" and fragments gets one MainFragment and one FindFragment. If initView runs again on the same instance, which probably happens when the fragment's view is destroyed and created again, the same two titles and two new fragments are appended. The lists then hold four entries each, and both are handed to TabLayoutAdapter.

MainActivity builds this fragment through a factory lambda for R.id.rb_home. Whether it later re-attaches the same instance still has to be checked, as does the exact moment at which BaseLazyFragment calls initView. I don't need either answer to justify the fix: a setup method that writes to longer-lived lists should give the same result each time it runs.

I therefore clear both lists before filling them. With that, a second call leaves tabList at "脉博", "发现", with size 2, where the present lines give size 4. I considered filling the lists only when they are empty, which would also keep two entries. However, that would hand the old MainFragment and FindFragment instances to a new adapter, whereas the present code always creates fresh ones. Clearing keeps that part of the behaviour and changes only the count.

The pairing of titles and fragments is the second weakness in initView. The existing comment warns that adding to one list without the other misaligns the pager, yet the code invites exactly that by filling the lists in two separate with blocks. A small addPage method that takes a title and a fragment and appends to both lists removes the trap. A third page then needs one call, and the title cannot be forgotten.

I did think about replacing the two lists with one list of page objects. TabLayoutAdapter receives fragments and tabList as they are declared now, both of them ArrayList values, and I don't want to depend on whether its constructor accepts a more general type. Keeping the two fields and filling them through one method gives the same safety without touching the adapter's contract.

In the add popup, the handlers for MainPopupView and MainPopup2View both map position 0 to CreateTopicActivity, 1 to CreateActivityActivity and 2 to CreatePrivateBoardActivity. The admin version then adds positions 3 and 4. If someone gives one of the shared items a new target, they have to remember the other handler too, and a miss would only show for one group of users. I move the three shared positions into openCommonItem, and openAdminItem handles 3 and 4 itself and passes every other position on.

This delegation has to preserve the silent cases. Today a position outside the listed ones opens nothing in either handler. After the change, position 5 in the admin popup reaches openCommonItem, finds no branch there and still opens nothing. Position 1 in the admin popup also goes through openCommonItem and opens CreateActivityActivity, exactly as it does now.

The two admin-only items carry conditions that must survive the move unchanged. Item 3 reads isGroupAdmin again when it is tapped and shows the toast "您不是群主" if the value is 0. Item 4 branches on isRealauth, so a stored value of 3 opens AuthWaitingOrFailActivity with "type" set to 2, while a stored value of 1 opens it with "type" set to 1. I put the isRealauth branches in openLiveItem, because a when nested inside another when is harder to read. Both flags are still read at the moment of the tap, not when the popup is built.

I leave the two popup builder chains where they are. Each popup class declares its own popItemClickListener type, and only MainPopupView takes the extra argument 1, so the two construction sites do differ. The part that matters for behaviour is what a position opens, and after the change both listeners contain just a single call for that.

For the tabs, the selected look of 25 sp and bold appears once in the setup loop and once in onTabSelected, and the unselected look of 20 sp and normal weight appears in onTabUnselected. All three go through the holder field, which is reassigned on every pass and in both of those callbacks. Nothing benefits from keeping that value between calls, and it forces a !! on each access. A ViewHolder created where it is needed does the job without any shared state.

ViewHolder already wraps the title view, so the look belongs there as a showSelected method that takes a Boolean. When the user moves from tab 0 to tab 1, tab 0 gets false, which means 20 sp and Typeface.DEFAULT, and tab 1 gets true, which means 25 sp and Typeface.DEFAULT_BOLD. These are the values set today. onTabSelected still assigns viewpager.currentItem afterwards. I keep ViewHolder and its tvTabName property under their present names, since the class is public.

One detail in the setup loop deserves care. At present only tab 0 is styled there, and tab 1 keeps whatever size item_tab_data gives its title until the first selection change. It would be tempting to call showSelected for every tab with i == 0 as the argument, but that would force tab 1 to 20 sp at startup, which might differ from the layout. I therefore keep the condition and call showSelected(true) for tab 0 only. The file's opening comment also needs new wording, because it describes styling through the shared holder field.

A test should run the setup twice on one instance and check that there are two tabs with the titles in the same order. It should also tap positions 0 to 2 in both popups and compare the opened activities, and tap position 4 in the admin popup for the isRealauth values 0 to 3, including the "type" extra for 1 and 3. Finally, it should switch from tab 0 to tab 1 and back, and check the text size and typeface of both titles after each move.

@@ -3,9 +3,9 @@
  * creation popup from the add button. initView fills tabList and fragments in matching order and
  * hands both to TabLayoutAdapter. It then links tabLayout to the viewpager and calls setTabView,
  * which must come after setupWithViewPager because it styles the tabs that call creates. Tab
- * styling goes through the shared holder field, which is rebuilt for whichever tab each step or
- * callback touches. onClick reads the stored admin and real-name flags on every tap to choose the
- * popup and the activity it opens.
+ * styling goes through ViewHolder.showSelected, which holds both the selected and the unselected
+ * look. onClick reads the stored admin flag on every tap to choose the popup; openCommonItem,
+ * openAdminItem and openLiveItem then decide which activity a tapped item opens.
  */
 package com.tallalia.mygroup.ui.fragment
 
@@ -40,11 +40,6 @@
 
     override fun attachLayoutRes(): Int = R.layout.fragment_main_viewpager
 
-    // Scratch wrapper for the tab being styled; it is replaced on every loop pass and every
-    // selection callback, so after setup it points at the last tab touched rather than a fixed
-    // one.
-    private var holder: ViewHolder? = null
-
     private val tabList = ArrayList<String>()
 
     private val fragments = ArrayList<Fragment>()
@@ -62,18 +57,12 @@
 
     override fun initView() {
         iv_add.setOnClickListener(this)
-        val mainFragment = MainFragment()
-        val findFragment = FindFragment()
-        // Titles and fragments are paired by index, so tab 0 shows the first title over
-        // mainFragment; adding to one list without the other misaligns the pager.
-        with(tabList) {
-            add("脉博")
-            add("发现")
-        }
-        with(fragments) {
-            add(mainFragment)
-            add(findFragment)
-        }
+        // The lists outlive a single initView call, so a second call on the same instance has to
+        // start from empty ones or it would add the pages twice.
+        tabList.clear()
+        fragments.clear()
+        addPage("脉博", MainFragment())
+        addPage("发现", FindFragment())
         viewpager.adapter = TabLayoutAdapter(childFragmentManager, fragments, tabList)
         // With a limit of 1 and only two pages, both fragments stay created while the user
         // switches between them.
@@ -81,6 +70,13 @@
         // Creates one tab per adapter page; setTabView needs these tabs to exist already.
         tabLayout.setupWithViewPager(viewpager)
         setTabView()
+    }
+
+    // Titles and fragments are paired by index, so every page is added to both lists here; adding
+    // to one list without the other misaligns the pager.
+    private fun addPage(title: String, fragment: Fragment) {
+        tabList.add(title)
+        fragments.add(fragment)
     }
 
     override fun onClick(v: View?) {
@@ -95,29 +91,7 @@
                         .offsetX(-DisplayManager.dip2px(12f))
                         .asCustom(MainPopupView(activity as FragmentActivity, object : MainPopupView.popItemClickListener {
                             override fun result(position: Int) {
-                                when(position){
-                                    0 -> startActivity(Intent(activity, CreateTopicActivity::class.java))
-                                    1 -> startActivity(Intent(activity, CreateActivityActivity::class.java))
-                                    2 -> startActivity(Intent(activity, CreatePrivateBoardActivity::class.java))
-                                    // Checks isGroupAdmin again at tap time; if it reads 0, a
-                                    // toast is shown in place of opening CreateGoodsActivity.
-                                    3 -> {
-                                        if(isGroupAdmin == 0){
-                                            showToast("您不是群主")
-                                        } else {
-                                            startActivity(Intent(activity, CreateGoodsActivity::class.java))
-                                        }
-                                    }
-                                    4 -> {
-                                        when(isRealauth){
-                                            0 -> startActivity(Intent(activity, AuthBaseInfoActivity::class.java))
-                                            1 -> startActivity(Intent(activity, AuthWaitingOrFailActivity::class.java).putExtra("type",1))
-                                            2 -> startActivity(Intent(activity, CreateLiveActivity::class.java))
-                                            3 -> startActivity(Intent(activity, AuthWaitingOrFailActivity::class.java).putExtra("type",2))
-                                        }
-                                    }
-
-                                }
+                                openAdminItem(position)
                             }
                         }, 1))
                     popupV3.show()
@@ -128,11 +102,7 @@
                         .offsetX(-DisplayManager.dip2px(12f))
                         .asCustom(MainPopup2View(activity as FragmentActivity, object : MainPopup2View.popItemClickListener {
                             override fun result(position: Int) {
-                                when(position){
-                                    0 -> startActivity(Intent(activity, CreateTopicActivity::class.java))
-                                    1 -> startActivity(Intent(activity, CreateActivityActivity::class.java))
-                                    2 -> startActivity(Intent(activity, CreatePrivateBoardActivity::class.java))
-                                }
+                                openCommonItem(position)
                             }
                         }))
                     popupV3.show()
@@ -141,12 +111,47 @@
         }
     }
 
+    // Opens one of the three items that both popups start with; any other position opens nothing.
+    private fun openCommonItem(position: Int) {
+        when(position) {
+            0 -> startActivity(Intent(activity, CreateTopicActivity::class.java))
+            1 -> startActivity(Intent(activity, CreateActivityActivity::class.java))
+            2 -> startActivity(Intent(activity, CreatePrivateBoardActivity::class.java))
+        }
+    }
+
+    // Handles the two items that only the admin popup has and leaves the rest to openCommonItem.
+    private fun openAdminItem(position: Int) {
+        when(position) {
+            // Checks isGroupAdmin again at tap time; if it reads 0, a toast is shown in place of
+            // opening CreateGoodsActivity.
+            3 -> {
+                if(isGroupAdmin == 0){
+                    showToast("您不是群主")
+                } else {
+                    startActivity(Intent(activity, CreateGoodsActivity::class.java))
+                }
+            }
+            4 -> openLiveItem()
+            else -> openCommonItem(position)
+        }
+    }
+
+    // Picks the activity for the live item from the isRealauth value stored at tap time.
+    private fun openLiveItem() {
+        when(isRealauth) {
+            0 -> startActivity(Intent(activity, AuthBaseInfoActivity::class.java))
+            1 -> startActivity(Intent(activity, AuthWaitingOrFailActivity::class.java).putExtra("type",1))
+            2 -> startActivity(Intent(activity, CreateLiveActivity::class.java))
+            3 -> startActivity(Intent(activity, AuthWaitingOrFailActivity::class.java).putExtra("type",2))
+        }
+    }
+
     override fun lazyLoad() {
     }
 
     private fun setTabView() {
         // Iterate over all tabs and set the custom view
-        holder = null
         for (i in 0 until tabList.size) {
             // The !! relies on the tab count from setupWithViewPager being equal to tabList.size,
             // which holds while both come from the lists filled in initView.
@@ -154,15 +159,13 @@
             // Inflates item_tab_data into the tab, so the title is shown by its tv_title view
             // rather than the default tab label.
             tab.setCustomView(R.layout.item_tab_data)
-            holder = ViewHolder(tab.customView!!)
+            val holder = ViewHolder(tab.customView!!)
             //获取自定义的标题view
-            holder!!.tvTabName.text = tabList[i]
+            holder.tvTabName.text = tabList[i]
             // The listener is registered only after this loop, so tab 0's selected look (25 sp,
             // bold) has to be set here by hand.
             if (i == 0) {
-                holder!!.tvTabName.isSelected = true
-                holder!!.tvTabName.textSize = 25f
-                holder!!.tvTabName.typeface = Typeface.DEFAULT_BOLD
+                holder.showSelected(true)
             }
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -173,17 +176,11 @@
             // bold set on selection; for example, moving from tab 0 to tab 1 shrinks tab 0's title
             // and enlarges tab 1's.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                holder = ViewHolder(tab.customView!!)
-                holder!!.tvTabName.isSelected = false
-                holder!!.tvTabName.textSize = 20f
-                holder!!.tvTabName.typeface = Typeface.DEFAULT
+                ViewHolder(tab.customView!!).showSelected(false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                holder = ViewHolder(tab.customView!!)
-                holder!!.tvTabName.isSelected = true
-                holder!!.tvTabName.textSize = 25f
-                holder!!.tvTabName.typeface = Typeface.DEFAULT_BOLD
+                ViewHolder(tab.customView!!).showSelected(true)
                 // Moves the pager to the tapped tab's page so the tab and the page stay in step.
                 viewpager.currentItem = tab.position
             }
@@ -195,6 +192,14 @@
     inner class ViewHolder(tabView: View) {
         var tvTabName: TextView = tabView.findViewById<View>(R.id.tv_title) as TextView
 
+        // The only place that defines the two tab looks: 25 sp bold when selected, 20 sp with
+        // normal weight when not.
+        fun showSelected(selected: Boolean) {
+            tvTabName.isSelected = selected
+            tvTabName.textSize = if (selected) 25f else 20f
+            tvTabName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+
     }
 
 }
